Seven shades in the red palette are computed when the class initializes, but their results are thrown away. Code that needs one of them, such as a light red for text on a dark surface, has to repeat the channel numbers itself. Make every red shade that is already computed readable by name, following the existing hex naming. Existing names, values and the order of the colour computations must stay as they are.

The red palette is only half usable today. Shades such as red8C1D18 and redB3261E are stored in public fields, but between them sit static blocks that call c16.d and ignore what it returns. One such block computes 96, 20, 16. A second computes four shades, from 220, 54, 46 up to 242, 184, 181. A third computes 252, 238, 238 and 255, 251, 249. The class does the work for seven more shades and leaves a caller no way to read any of them.

Two inputs show the difference. For 242, 184, 181 the present lines call c16.d and drop the long, so a caller who wants that light red has to write the three numbers out again. Under the new lines the same call initializes redF2B8B5. For 96, 20, 16 the result is likewise dropped now and is held in red601410 afterwards. The remaining names come from the same conversion: redDC362E, redE46962, redEC928E, redFCEEEE and redFFFBF9. Their neighbour redF9DEDC already follows this rule with 249, 222, 220, so a caller can work out each name from the colour.

I turn each discarded call into a field initializer in the spot where the call already stands. Adding fields elsewhere and leaving the blocks alone would compute each shade twice. Gathering the new fields at the end of the group would move calls relative to redF9DEDC and the others. Static blocks and field initializers run in textual order, so replacing in place keeps the same sequence of c16.d calls with the same arguments. A lookup by lightness would be another route, but it would add a second way of reaching colours that are otherwise plain named fields.

For existing callers nothing changes: red8C1D18, redB3261E and redF9DEDC keep their names, arguments and relative order. The only thing they can notice is seven additional public fields. None of these is a compile-time constant, because each is initialized by a method call, so reading one initializes the class just as reading redB3261E does. With the blocks gone, the fields from red601410 to redFFFBF9 run from dark to light without a break. I state that in a comment, since it helps someone choosing a neighbouring shade, and I limit the claim to that stretch because redFFFFFF is declared just before it.

The likeliest mistake is a mistyped hex digit in a name, which the compiler would accept. A test should therefore compare each new field with c16.d called on the three channels read from its suffix, for example redE46962 against 228, 105, 98 and redFFFBF9 against 255, 251, 249. It should also run the same comparison on redF9DEDC, to pin down that the field between the former blocks still holds its value.

@@ -34,26 +34,27 @@
      */
     public static final long redFFFFFF = c16.d(255, 255, 255);
 
-    static {
-        c16.d(96, 20, 16);
-    }
-
+    /**
+     * From here to redFFFBF9 the red fields are declared from dark to light, so the next lighter
+     * shade of a field in this stretch is the one declared after it.
+     */
+    public static final long red601410 = c16.d(96, 20, 16);
     public static final long red8C1D18 = c16.d(140, 29, 24);
     public static final long redB3261E = c16.d(179, 38, 30);
 
-    static {
-        c16.d(220, 54, 46);
-        c16.d(228, 105, 98);
-        c16.d(236, 146, 142);
-        c16.d(242, 184, 181);
-    }
-
+    /**
+     * The shades from here on are lighter than redB3261E and continue the same dark-to-light order.
+     */
+    public static final long redDC362E = c16.d(220, 54, 46);
+    public static final long redE46962 = c16.d(228, 105, 98);
+    public static final long redEC928E = c16.d(236, 146, 142);
+    public static final long redF2B8B5 = c16.d(242, 184, 181);
     public static final long redF9DEDC = c16.d(249, 222, 220);
-
-    static {
-        c16.d(252, 238, 238);
-        c16.d(255, 251, 249);
-    }
+    public static final long redFCEEEE = c16.d(252, 238, 238);
+    /**
+     * This is the lightest red short of redFFFFFF, which is plain white.
+     */
+    public static final long redFFFBF9 = c16.d(255, 251, 249);
 
     public static final long neutral000000 = c16.d(0, 0, 0);
     public static final long neutral1D1B20 = c16.d(29, 27, 32);
